When a blacklist sync succeeds with retcode 0 but the reply carries no ids, the local state can go wrong. If the total is positive, the known blacklist is still wiped and the newer timestamp saved. If nobody is blacklisted, stale type-5 rows can survive in the database, especially when the list is missing rather than empty.

A reply without ids but with a positive total should leave cache, rows and any newer timestamp alone, announce no contact change, and still report the total. Otherwise a reply without ids should leave no type-5 row behind. Retcode 1 should behave as today.

The retcode 0 path treats the reply as the full truth about the blacklist. As the class comment says, every contact in the cache's blacks map goes back to type 0, and only then are the ids from the reply set to type 5. That is sound when the reply carries ids. When it carries none, two quite different situations fall into the same path, and neither is handled well.

The first situation is a reply with no ids whose total is still positive. The reply contradicts itself: it says that blacklisted contacts exist but does not name them. The present code already half knows this, because its timestamp rule tests for an empty list together with totalCount > 0. It only reacts by adjusting the saved timestamp, though, and by then the previous entries have been reset.

Take a local timestamp of 100, three contacts in the cache, and a reply with timestamp 101, an empty list and total 3. Today the three contacts become type 0, their rows are rewritten as type 0, and because 100 differs from 101 the value 101 is saved under black_list_timestamp_new. The user's blacklist is gone locally while the server still counts three. The lowering rule does not help here, since it requires the two timestamps to be equal; it could only come into play on some later sync.

The second situation is a reply with no ids and no positive total, which really means that nobody is blacklisted. The empty-list branch writes back only the contacts held in navBlackList, the previous cache entries. Unlike the branch for a non-empty list, it never deletes rows with type=5. If the cache is empty while the table holds two type-5 rows, size is 0, nothing is written, and both rows stay. Those contacts will probably be blacklisted again the next time contacts are loaded from the table.

A null list is worse still. The first condition needs a non-null list with ids and the second needs a non-null list of size 0, so null matches neither. With one cached contact, its type goes to 0 in memory while its row keeps type 5. The timestamp rule, by contrast, treats null and empty alike, so I take that as the intended reading and apply it everywhere: a single noIds flag covers both.

For the contradictory reply I want the decision made before anything in the cache is touched. An incomplete flag, true only for retcode 0 with no ids and a positive total, keeps such a reply out of the updating branch. The alternative is to let that branch run and restore the entries afterwards, but that would mean undoing both type changes and database writes, and other code could see the intermediate state. Not starting is simpler and safer.

The retcode 1 branch already does nearly what an incomplete reply needs: it leaves cache and table alone, looks after the timestamp and reports the total on the main thread. So I route incomplete replies there instead of writing a third branch with another copy of the posting code. One consequence is that contact listeners are not told about a change in this case, which is right, because nothing has changed. The wrapped callback still receives the total, so a caller waiting for success is not turned into a failure.

The timestamp needs its own care. Saving a newer one from an incomplete reply would tell the server that its list has arrived, and it would probably then have nothing more to send. So for an incomplete reply the local value is kept: in the example above, 100 stays stored, the three contacts stay type 5, and the callback gets 3. ContactManagerImpl2 passes its blackListTimestamp both into the request setup and into this callback, so an unadvanced value gives the next sync a fair chance of getting the ids.

The existing lowering rule stays for the case it was written for. With local 100, reply 100, total 3 and an empty cache, 99 is still saved, for retcode 0 as well as retcode 1. If the cache does hold entries and the timestamps are equal, nothing is saved, because there is nothing to recover. Inside the updating branch the rule can no longer fire, since a reply without ids only gets there when its total is not positive. I drop it there and move its comment to the one place that still uses it.

On the database side, both outcomes of a complete reply need the same two steps: delete the type-5 rows, then write the rows for the affected contacts. I put these into one private method, so the branch without ids cannot again skip the delete. I could copy the delete call into that branch, but two copies drifting apart is exactly how this gap looks. The delete has to run even when there are no contacts to write, so only the replace depends on the size. The branch without ids still calls changeUserType with 0 after the rows are built, in the same order as now.

Replies with ids go through the same steps as before: the new entries plus the dropped ones are collected, type-5 rows are deleted, and all collected rows are replaced. Retcode 1 keeps its results too, including saving a differing timestamp when the reply has no ids, because the incomplete flag is never true for it. A negative total, should one ever arrive, counts as not positive and so as an empty blacklist, which matches the existing totalCount > 0 test.

Tests should pin down the reply with timestamp 101, local 100, total 3 and no ids, once with an empty list and once with null: entries stay type 5, no row is written, nothing is saved, and the callback gets 3. A second group uses total 0 with type-5 rows unknown to the cache and expects none to remain, again for both empty and null. The equal-timestamp case with an empty cache should still store 99, and a retcode 1 reply with a differing timestamp should still save it.

@@ -1,10 +1,12 @@
 /*
  * Syncs the blacklist in the local cache and database with a CntRspGetblack reply. On retcode 0,
  * every contact in the cache's blacks map is reset to type 0 and re-added to the cache. Each id in
- * the reply is then set to type 5 and stored, replacing all type-5 rows. An empty reply list
- * instead writes the previous entries back as type 0. Retcodes 0 and 1 both save the reply's
- * timestamp when it differs from the local one and report the total count on the main thread. Any
- * other retcode fails with -1.
+ * the reply is then set to type 5 and stored, replacing all type-5 rows. Without any ids, all
+ * type-5 rows are deleted and the previous entries are written back as type 0. A retcode 0 reply
+ * without ids but with a positive total is incomplete: the cache, the rows and any newer timestamp
+ * are then left alone. Otherwise retcodes 0 and 1 both save the reply's timestamp when it differs
+ * from the local one. Both always report the total count on the main thread. Any other retcode
+ * fails with -1.
  */
 package unnamed;
 
@@ -62,7 +64,11 @@
         ArrayList<String> blackList = rsp.getBlackList();
         int timestamp = rsp.getTimestamp();
         final int totalCount = rsp.getTotalCount();
-        if (rsp.getRetcode() == 0) {
+        boolean noIds = blackList == null || blackList.size() == 0;
+        // The server counts blacklisted contacts but names none of them, so the reply says nothing
+        // about which of the known entries are still valid.
+        boolean incomplete = rsp.getRetcode() == 0 && noIds && totalCount > 0;
+        if (rsp.getRetcode() == 0 && !incomplete) {
             Map<String, Contact> blacksMaps = contactRepo.getBlacksMaps();
             List<Contact> navBlackList = new ArrayList<Contact>();
             Collection<Contact> blackValues = blacksMaps.values();
@@ -83,7 +89,7 @@
 
             List<Contact> blackContactList = new ArrayList<Contact>();
             ImAccountSession wxContext = account.getWXContext();
-            if (blackList != null && blackList.size() > 0) {
+            if (!noIds) {
                 for (int i = 0, size = blackList.size(); i < size; i++) {
                     String cntId = blackList.get(i);
                     Contact contact = contactRepo.getUserinfoOrNewOne(cntId, null);
@@ -102,45 +108,15 @@
                         blackContactList.add(contact);
                     }
                 }
-                // All type-5 rows are deleted before the replace, so no id outside the new list
-                // keeps a type-5 row.
-                DataBaseUtils.deleteValue(context, ContactsConstract.m.a,
-                        wxContext.getID(),
-                        "type=5", null);
-                int size = blackContactList.size();
-
-                if (size > 0) {
-                    ContentValues[] values2 = new ContentValues[size];
-                    for (int i = 0; i < size; i++) {
-                        Contact user = blackContactList.get(i);
-                        values2[i] = user.getContentValues();
-                    }
-                    DataBaseUtils.replaceValue(context, ContactsConstract.m.a,
-                            wxContext.getID(), values2);
-                }
-            } else if ((blackList != null && blackList.size() == 0)) {
-                int size = navBlackList.size();
-                if (size > 0) {
-                    ContentValues[] values2 = new ContentValues[size];
-                    for (int i = 0; i < size; i++) {
-                        Contact user = navBlackList.get(i);
-                        values2[i] = user.getContentValues();
-                        contactRepo.changeUserType(user, 0);
-                    }
-                    DataBaseUtils.replaceValue(context, ContactsConstract.m.a,
-                            wxContext.getID(), values2);
+                replaceBlackRows(context, wxContext, blackContactList);
+            } else {
+                // Nobody is blacklisted any more, so the previous entries are stored as type 0.
+                replaceBlackRows(context, wxContext, navBlackList);
+                for (Contact user : navBlackList) {
+                    contactRepo.changeUserType(user, 0);
                 }
             }
 
-            // If the list is empty, the timestamp equals the local one, the total is positive and
-            // the cache holds no blacklist, the timestamp is lowered by one so that it is saved.
-            // For example, local 100, reply 100 and total 3 store 99 under
-            // black_list_timestamp_new.
-            if ((blackList == null || blackList.size() == 0) &&
-                    localTimestamp == timestamp && totalCount > 0 &&
-                    contactRepo.getBlacksMaps().size() == 0) {
-                timestamp--;
-            }
             if (localTimestamp != timestamp) {
                 account.getInternalConfig().setIntPrefs(IMChannel.getApplication(),
                         "black_list_timestamp_new", timestamp);
@@ -157,11 +133,18 @@
                     }
                 }
             });
-        } else if (rsp.getRetcode() == 1) {
-            if ((blackList == null || blackList.size() == 0) &&
-                    localTimestamp == timestamp && totalCount > 0 &&
+        } else if (incomplete || rsp.getRetcode() == 1) {
+            // The cache and the rows stay as they are, so no contact change is announced here.
+            // If the list is empty, the timestamp equals the local one, the total is positive and
+            // the cache holds no blacklist, the timestamp is lowered by one so that it is saved.
+            // For example, local 100, reply 100 and total 3 store 99 under
+            // black_list_timestamp_new.
+            if (noIds && localTimestamp == timestamp && totalCount > 0 &&
                     contactRepo.getBlacksMaps().size() == 0) {
                 timestamp--;
+            } else if (incomplete) {
+                // The ids have not arrived yet, so the local timestamp is kept.
+                timestamp = localTimestamp;
             }
             if (localTimestamp != timestamp) {
                 account.getInternalConfig().setIntPrefs(IMChannel.getApplication(),
@@ -193,4 +176,23 @@
     @Override
     public void onProgress(int i) {
     }
+
+    /**
+     * Deletes all type-5 rows, so that no id outside the new list keeps one, and then writes a row
+     * for each of the given contacts.
+     */
+    private void replaceBlackRows(Context context, ImAccountSession wxContext, List<Contact> contacts) {
+        DataBaseUtils.deleteValue(context, ContactsConstract.m.a,
+                wxContext.getID(),
+                "type=5", null);
+        int size = contacts.size();
+        if (size > 0) {
+            ContentValues[] rows = new ContentValues[size];
+            for (int i = 0; i < size; i++) {
+                rows[i] = contacts.get(i).getContentValues();
+            }
+            DataBaseUtils.replaceValue(context, ContactsConstract.m.a,
+                    wxContext.getID(), rows);
+        }
+    }
 }
